The posting test covers only one draft, a say with one photo. Nothing checks that a say with no photo can be posted, although that is the simplest post a user can make. The existing case also stops at the first sign of success, so a draft posted twice, or a photo joined to the post twice, would pass. Please cover the say posted alone, and in both cases check that the user ends up with exactly one post holding exactly the draft's photos. The touch, hold and drawing helpers that other tests use must stay as they are.

The class has a single case, `sayWithAPhotoIsPosted`. It signs a user in, fetches the storage credentials, writes a JPEG, opens `LorreniaActivity`, writes a say, adds the photo to the draft, taps `IMG_post` and waits for the stand-in to hold the post and its photo. Every step sits inline with fixed values, such as the text "Sunset at the pier" and the file name "pier.jpg". A second draft cannot be tried without copying nearly all of it.

The missing case that matters most is the say with no photo. The current test always calls `BaseActivity.db.addIMAGE` before the tap, so it never shows whether posting works when the draft has no image rows. The application code may well take another path there, because the upload service has nothing to send. I have not checked that code, but this is the path a plain text post takes, so it deserves its own case.

The second gap is in what the test accepts as success. `postOf` walks `store.posts` and returns the first post whose owner is the user. If one tap sent the draft twice, the store would hold two posts of that user, `postOf` would return the first, its text would match, and the test would pass.

The photo check has the same weakness. `Backend.await` returns as soon as `mediaUrls.size() == 1` is true. If the upload service joined the same photo again a moment later, the size would become 2 after the test had stopped looking. The wait proves that the photo arrives, but not that it arrives once.

For the say without a photo, a wait of that kind would prove even less. With an expected count of 0, the condition is already true on the first look, because the new post has no media yet. So the new case needs a check that lets some time pass and then reads the final state. Since the photo case needs the same thing, one ending can serve both.

I considered copying the existing method and deleting the photo lines from the copy. That would be quick, but the sign-in, the credentials wait, the say dialog and the assertions would then exist twice and could drift apart. I prefer to split the existing steps into private static helpers and let each case read as a short list of them: sign in, open the screen, write the say, perhaps add a photo, post, check.

The steps divide naturally where the method already changes subject. `signedIn` adds the user and waits for the credentials, `addPhoto` creates the file and puts it in the draft, `writeSay` handles the dialog, and `postDraft` taps Post and checks the text and the move to `HomeSlideActivity`. `assertPostedOnce` then deals with the photos and the number of posts. The existing calls keep their form, except that texts, names and counts become parameters.

One ordering detail changes in the photo case. Today the JPEG is written before the activity is built, while `addPhoto` writes it after the say has been entered. This should not matter, because the path only reaches the draft through `addIMAGE`, and the file is complete before that call. The `controller.pause().resume()` that makes the screen show again still follows `addIMAGE`, so the screen sees the photo in the same way as before.

To count posts I need all of the user's posts and not just the first. `postOf` therefore becomes `postsOf`, which collects every matching post into a list under the same lock on `store`. It still filters by owner, and that remains necessary because the stand-in keeps posts from tests that ran earlier in the sandbox. For the same reason the new case uses its own address, "writer@example.com", so its count cannot include the post made by "poster@example.com".

The settling time has to be real time as well as looper time. Advancing the main looper runs what is queued there, but a request to the stand-in probably runs on a background thread that needs the actual clock. The loop therefore runs ten times, and each pass sleeps 100 ms and then idles the looper for 100 ms. That costs each case about one second. A duplicate that arrives later than that would still be missed, but a longer wait would slow every run for little gain.

Take a draft that is sent twice as an example. The store then holds two posts of the user, both with the text "Sunset at the pier". Under the present lines `posted[0]` is the first of them, the text assertion holds, and the test ends once that post has one media URL. Under the new lines `postsOf(store, user).size()` is 2 where 1 is expected, so the test fails.

For the say alone, the expected values are one post with the text "Low tide all morning" and 0 media URLs. The wait on `mediaUrls` returns at once, the settling loop runs, and both counts are then read under the lock. If a photo from some other draft were attached during that second, the size would be 1 and the assertion would fail. The two cases together therefore also guard against photos leaking between drafts.

I keep the credentials fetch in the shared sign-in step, although a post without a photo may not need it. The existing comment says the home screen does this fetch, so a real user reaches the posting screen with the credentials already present. Leaving it out for one case would test a state that users probably never have, and it would add a difference between the cases that is not about the photo.

The static helpers `laidOut`, `touch`, `hold` and `showsWord` are called from many other test classes, so I leave their names, signatures and behaviour alone. Everything I introduce besides the new case is private. The class comment has to change too, since it describes only a say with a photo. It should now say that the draft may have no photo, and that the stand-in holds the post once.

@@ -24,56 +24,107 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-/** Posting: a say written in the say dialog, with a photo in the draft, is posted by a finger on Post at the default screen; the stand-in holds it as the user's post with the photo, and home follows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Posting: a say written in the say dialog, alone or with a photo in the draft, is posted by a finger on Post at the
+ * default screen; the stand-in holds it once as the user's post, with the draft's photos and no others, and home follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LorreniaActivityTest {
 
     @Test
     public void sayWithAPhotoIsPosted() throws Exception {
         Store store = Backend.start().store();
-        Store.User user = store.addUser("poster@example.com", "Secret123");
+        Store.User user = signedIn(store, "poster@example.com");
+        ActivityController<LorreniaActivity> controller = Robolectric.buildActivity(LorreniaActivity.class).setup();
+
+        writeSay(controller.get(), "Sunset at the pier");
+        addPhoto(controller, "pier.jpg");
+        Store.Post posted = postDraft(controller.get(), store, user, "Sunset at the pier");
+        assertPostedOnce(store, user, posted, 1);
+    }
+
+    @Test
+    public void sayAloneIsPosted() throws Exception {
+        Store store = Backend.start().store();
+        Store.User user = signedIn(store, "writer@example.com");
+        ActivityController<LorreniaActivity> controller = Robolectric.buildActivity(LorreniaActivity.class).setup();
+
+        writeSay(controller.get(), "Low tide all morning");
+        Store.Post posted = postDraft(controller.get(), store, user, "Low tide all morning");
+        assertPostedOnce(store, user, posted, 0);
+    }
+
+    /** A new user, signed in and with the storage credentials at hand, as one who comes from the home screen. */
+    private static Store.User signedIn(Store store, String email) throws Exception {
+        Store.User user = store.addUser(email, "Secret123");
         SignedIn.as(user);
-        // The home screen fetches the storage credentials (HomeSlideActivity); the photo is a real file.
+        // The home screen fetches the storage credentials (HomeSlideActivity).
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         com.lorrenia.utils_module.ExFirebaseUtil.getInstance().fetchFirebaseCredentials(app);
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !com.lorrenia.utils_module.ExFirebaseUtil.getInstance().getFirebaseCredentialsFromPref(app).isEmpty();
         });
-        java.io.File photo = new java.io.File(app.getCacheDir(), "pier.jpg");
+        return user;
+    }
+
+    /** Puts a photo, a real file of that name, in the draft of the screen. */
+    private static void addPhoto(ActivityController<LorreniaActivity> controller, String name) throws Exception {
+        java.io.File photo = new java.io.File(controller.get().getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ActivityController<LorreniaActivity> controller = Robolectric.buildActivity(LorreniaActivity.class).setup();
-        LorreniaActivity screen = controller.get();
-
-        screen.findViewById(R.id.TXT_say).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog say = ShadowDialog.getLatestDialog();
-        ((EditText) say.findViewById(R.id.ET_say)).setText("Sunset at the pier");
-        say.findViewById(R.id.TXT_subSay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A photo picked in the gallery joins the draft the way the gallery adds it; then the screen shows again.
         BaseActivity.db.addIMAGE(photo.getAbsolutePath(), ApplicationClass.getSession().getPostID(), "1");
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Writes the say of the draft in the say dialog. */
+    private static void writeSay(LorreniaActivity screen, String text) {
+        screen.findViewById(R.id.TXT_say).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog say = ShadowDialog.getLatestDialog();
+        ((EditText) say.findViewById(R.id.ET_say)).setText(text);
+        say.findViewById(R.id.TXT_subSay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger on Post: the stand-in gets the user's post with the text, and home follows. */
+    private static Store.Post postDraft(LorreniaActivity screen, Store store, Store.User user, String text) {
         touch(screen.findViewById(R.id.IMG_post));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The stand-in also holds the posts of the tests run before in this sandbox: look for the user's own.
-        Store.Post[] posted = new Store.Post[1];
-        Backend.await(() -> (posted[0] = postOf(store, user)) != null);
-        assertEquals("Sunset at the pier", posted[0].text);
+        Backend.await(() -> !postsOf(store, user).isEmpty());
+        Store.Post posted = postsOf(store, user).get(0);
+        assertEquals(text, posted.text);
         Backend.await(screen::isFinishing);
         assertEquals(HomeSlideActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The upload service started with the post's answer stores the photo and joins it to the post.
+        return posted;
+    }
+
+    /** The post gets that many photos, and stays the user's only one with no photo more. */
+    private static void assertPostedOnce(Store store, Store.User user, Store.Post posted, int photos) throws Exception {
+        // The upload service started with the post's answer stores the photos and joins them to the post.
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             synchronized (store) {
-                return posted[0].mediaUrls.size() == 1;
+                return posted.mediaUrls.size() == photos;
             }
         });
+        // A draft sent twice or a photo joined twice shows only later: give it a second of real time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        synchronized (store) {
+            assertEquals(1, postsOf(store, user).size());
+            assertEquals(photos, posted.mediaUrls.size());
+        }
     }
 
     /** The view once its window (a dialog shown a moment before) has laid it out. */
@@ -135,14 +186,15 @@
         return dark >= 10 && light >= 10;
     }
 
-    private static Store.Post postOf(Store store, Store.User user) {
+    private static List<Store.Post> postsOf(Store store, Store.User user) {
+        List<Store.Post> own = new ArrayList<>();
         synchronized (store) {
             for (Store.Post post : store.posts) {
                 if (post.owner == user) {
-                    return post;
+                    own.add(post);
                 }
             }
         }
-        return null;
+        return own;
     }
 }
